Reading or writing a draw table fails badly. A read that breaks off partway throws away what the table held and can leave it empty or half filled. The error does not say which cell was at fault, and neither does the one raised when the serializer refuses a cell's text. A missing column title is handed to the serializer as null, although missing row cells are written empty. A failed read should leave the table as it was, cell errors should give row and column plus the underlying cause, and missing titles should be written as empty cells.

The two-argument readFromXml starts by calling clear and storing the new tag, and only then touches the node. From there it adds titles and rows straight to the fields as it meets them. Anything thrown after the first line therefore leaves the object in a state that is neither the old table nor the new one. The method declares Exception, so failure is an expected outcome, but the caller has no way to get back what was there before.

The simplest case is a null node passed to the two-argument form. Take a table holding titles A and B and one row. Today clear runs first, the tag changes, and then node.getFirstChild throws a NullPointerException, so the caller catches an error and holds an empty table. With the new order the same NullPointerException comes out, but titles, row, column count and tag are all what they were.

The worse case is a failure in the middle. If the third row cannot be read, the titles and the second row are already in the fields, and the column count covers whatever has been measured so far. Such a table looks valid to code that draws it. An empty table at least hints that something went wrong, while a short one does not.

I fix this by collecting titles, rows and the widest count in locals and moving them into the fields after the loop has finished. The alternative is to keep filling the fields and restore a saved copy in a catch block, but that needs the old content copied on every successful read too, and it is easier to get wrong. With locals there is nothing to undo. I still go through clear and addAll at the end and do not assign new vectors, so anybody holding one of the existing vectors goes on seeing the table's current content after a good read.

The second weakness is the message. A cell value comes from XmlToolkit.getNodeValue, and whatever that throws travels up with no hint of where in the table it happened. At that point the method knows everything useful: the tag name, the row index and how many cells of this row are already collected. I catch there and throw an Exception with the position in its text and the original as its cause. For a failure in the second cell of the third row of a drawtable element, the text begins with "Cannot read row 3, column 2 of drawtable: " and continues with the original exception.

This does change the type that comes out of a failed cell read, since a runtime exception now arrives wrapped in a plain Exception. The method already declares Exception, so callers have to deal with that type anyway, and the cause remains available. FytDrawSection creates a new FytDrawTable and reads it from an item node with the one-argument form. For that caller the preserved content matters little, because the table starts empty, but the position in the message is useful when a section holds a lot of data.

On the writing side the titles loop passes each title directly to text, whereas the row code checks both the row title and every value for null and writes an empty string instead. A title can probably be null, because it is whatever getNodeValue returned, and an empty col element may well give null there. Passing null to text most likely throws in the serializer, and it does so after the outer tag and the first row tag have been opened. With titles A, null, C the present lines hand the serializer a null as the second text. The new lines write A, an empty cell and C, so C stays in the third column.

The same start, text and end sequence occurs for titles, row titles and values, with the null case spelled out separately for the last two. I want the same error handling in all of them, so one private writeCell takes the value and its position. Repeating a try block at every spot would make the method much longer and would invite the kind of gap the titles have now. For row titles and values the calls reaching the serializer stay the same: a col start tag, the text or an empty string, and the end tag. The stored format does not move.

In writeCell I catch only IllegalArgumentException, and only around the text call. The serializer interface allows text to throw it, and a character that XML cannot represent is the likely reason. That is a fault of one cell, so its position is what someone needs in order to find the bad value. I rethrow the same type with the position in front of the original message, which keeps any existing catch for it working. An IOException concerns the output and not the cell, so it passes through unchanged.

Positions count from 1 and the titles are row 1, in both directions. While reading, the number is the position among all row elements, including later ones without cells, because index counts them as well. While writing, it is the position in the document being produced. A row's values begin in the second column, so the value at i is reported as column i + 2. If the first value of the first data row is refused, the message names row 2, column 2.

One limit remains. A write that fails partway still leaves a started document in the serializer, since the tags already sent cannot be taken back from here. Checking all text before the first tag would mean guessing the rules of whichever serializer is in use, so I leave that to the caller, who owns the output. What the caller gains is knowing which cell to correct before trying again.

A test should fill a table, call the two-argument read with null, and check that titles, rows, column count and the tag used for writing are unchanged. A second should use a node whose later row throws during traversal and check the same. For writing, a title list with a null in the middle should give an empty col at that place, and a serializer that rejects one particular text should lead to an IllegalArgumentException naming the right row and column with the original as cause. An ordinary read followed by a write should give the same cells as today.

@@ -1,8 +1,9 @@
 /*
  * Holds a table of string cells read from and written back to XML: the first row element supplies
  * the column titles, and each later row becomes a Row whose first cell is its title and whose
- * other cells are its values. readFromXml clears the table and then rebuilds the titles, the rows
- * and the widest column count. writeToXml writes the titles row, then one row per Row, and writes
+ * other cells are its values. readFromXml replaces the titles, the rows and the widest column
+ * count only after the whole node was read, so a failed read leaves the table as it was.
+ * writeToXml writes the titles row, then one row per Row, and writes
  * an empty cell for each null so cell positions survive a round trip. The tag read last is reused
  * as the outer tag when writing.
  */
@@ -95,8 +96,10 @@
 	@Override
 	public void readFromXml(Node node, String tagName) throws Exception 
 	{
-		this.clear();
-		this.tag = tagName;
+		// Collected here first, so that a failure part way does not touch the present content.
+		Vector<String> newTitles = new Vector<String>();
+		Vector<Row> newRows = new Vector<Row>();
+		int newColumnCount = 0;
 		String s;
 		Node c = node.getFirstChild();
 		int index = 0;
@@ -113,20 +116,28 @@
 				{
 					if ( p.getNodeType() == Node.ELEMENT_NODE && p.getNodeName().equals("col"))
 					{
-						s = XmlToolkit.getNodeValue(p);
+						try
+						{
+							s = XmlToolkit.getNodeValue(p);
+						}
+						catch ( Exception e )
+						{
+							throw new Exception("Cannot read row " + (index + 1) + ", column " +
+								(vs.size() + 1) + " of " + tagName + ": " + e, e);
+						}
 						vs.add(s);
 					}
 					p = p.getNextSibling();
 				}
 				m = vs.size();
-				if ( this.columnCount < m )
-					this.columnCount = m;
+				if ( newColumnCount < m )
+					newColumnCount = m;
 				// The first row element becomes the titles even when it has no col children,
 				// because index counts every row element; later rows without cells are skipped.
 				// For example, rows (A,B,C) then (x,1,2) give titles A,B,C, one Row titled x with
 				// values 1,2, and a column count of 3.
 				if ( index == 0 )
-					this.titles.addAll(vs);
+					newTitles.addAll(vs);
 				else if ( !vs.isEmpty() )
 				{
 					Row r = new Row();
@@ -144,12 +155,36 @@
 						}
 						r.values = ss;
 					}
-					this.rows.add(r);
+					newRows.add(r);
 				}
 				index++;
 			}
 			c = c.getNextSibling();
 		}		
+		this.clear();
+		this.tag = tagName;
+		this.columnCount = newColumnCount;
+		this.titles.addAll(newTitles);
+		this.rows.addAll(newRows);
+	}
+
+	/**
+	 * Writes one col element, empty for a null value. Row and column count from 1 and only serve
+	 * the error message; the titles are row 1.
+	 */
+	private void writeCell(org.xmlpull.v1.XmlSerializer xmlSerializer, String value, int row, int column) throws Exception
+	{
+		xmlSerializer.startTag(null, "col");
+		try
+		{
+			xmlSerializer.text(value != null ? value : "");
+		}
+		catch ( IllegalArgumentException e )
+		{
+			throw new IllegalArgumentException("Cannot write row " + row + ", column " +
+				column + " of " + tag + ": " + e.getMessage(), e);
+		}
+		xmlSerializer.endTag(null,"col");
 	}
 
 	@Override
@@ -166,47 +201,27 @@
 			}
 			else
 			{
+				i = 1;
 				for ( String s : this.titles )
 				{
-					xmlSerializer.startTag(null, "col");
-					xmlSerializer.text(s);
-					xmlSerializer.endTag(null,"col");
+					writeCell(xmlSerializer, s, 1, i++);
 				}
 			}
 			xmlSerializer.endTag(null,"row");
+			int rowNumber = 1;
 			for ( Row r : rows )
 			{
+				rowNumber++;
 				xmlSerializer.startTag(null, "row");
-				if ( r.title != null )
-				{
-					xmlSerializer.startTag(null, "col");
-					xmlSerializer.text(r.title);
-					xmlSerializer.endTag(null,"col");
-				}
-				else
-				{
-					xmlSerializer.startTag(null, "col");
-					xmlSerializer.text("");
-					xmlSerializer.endTag(null,"col");
-				}
+				writeCell(xmlSerializer, r.title, rowNumber, 1);
 				// A Row with null values is written with only its title cell.
 				if ( r.values != null )
 				{
 					m = r.values.length;
 					for ( i = 0; i < m; i++)
 					{
-						if ( r.values[i] != null )
-						{
-							xmlSerializer.startTag(null, "col");
-							xmlSerializer.text(r.values[i]);
-							xmlSerializer.endTag(null,"col");
-						}
-						else
-						{
-							xmlSerializer.startTag(null, "col");
-							xmlSerializer.text("");
-							xmlSerializer.endTag(null,"col");
-						}
+						// The title cell is column 1, so values start at column 2.
+						writeCell(xmlSerializer, r.values[i], rowNumber, i + 2);
 					}
 				}
 				xmlSerializer.endTag(null,"row");
